Label settings can be made at several levels of detail, but there is no way to layer them. A settings object cannot tell a value someone chose from one that merely sits at its default, so a specific object cannot defer to a more general one for what it was never given. Let specific settings take over whatever they lack from general ones, while every value set on them stays, even one equal to the default. Styles with style sources, and text with format, should each carry over as a pair. Copies must keep this distinction, and existing callers should see no difference.

The settings object describes one label target, and most of its placement values begin with something usable: the layout starts as LabelLayout.DEFAULT, the overlay flag starts as false, and the offsets have the constants 3.0 and 6.0 as their defaults. That is convenient for a single object and awkward for two. Once a line offset reads 3.0, nothing records whether somebody asked for 3.0 or nobody touched it.

This matters as soon as general settings should stand behind specific ones. I would like to say that the specific object wins where it has an opinion and the general one fills the rest. Today a caller cannot do that from outside either, because getAlignment and the five offset getters are private. The only route is to copy the general object and repeat on the copy every setter call that was made on the specific one, which means remembering those calls elsewhere.

So the missing piece is knowledge of what was supplied, and it belongs in this class, since the setters are where values arrive. I add a private enum, DefaultedValue, naming the eight values that have a default, and an EnumSet called suppliedValues that each matching setter adds to. The merge itself is one public method, inheritFrom, which takes the more general settings and changes the receiver in place. The class is mutable already, and a caller who wants to keep the original can copy it first.

The obvious alternative is to compare with the default: if the offset is still 3.0, treat it as free. That is wrong in precisely the interesting case, a specific object deliberately set back to 3.0 above a general one that says 5.0. The code in LabelStyles that restores a target does write the DEFAULT constants through the setters, so deliberate defaults are an ordinary occurrence here. They count as supplied.

Another option is to turn the primitive fields into nullable wrappers and read null as not supplied. For the offsets that would work, but setAlignment and setLayout accept null today and simply store it. Giving null the meaning of "use the default" would alter what such a call produces. A separate set leaves the stored values alone and treats all eight the same way, at the cost of one extra line per setter.

For the remaining values null already means absent, so I need no tracking there. The position has no default, as its own comment says, and is taken over only while it is null. One consequence deserves spelling out: a position handed to the constructor counts as present. GridStyleBuilder creates its interval settings with a default position, so those objects will keep it when they inherit. Treating a constructor argument as replaceable would be surprising, so I say this in the method's comment.

Styles and style sources need more care than a null check each. The label code regards settings as lacking styles only when both collections are null, so the two together form one answer. If the specific object has styles and the general one has only style sources, filling the gap would blend two looks that nobody combined. I therefore take both collections when the receiver has neither, and otherwise take nothing from that pair.

Text and format get the same treatment for a similar reason. Both say what the label shows, and the label code reads both. If a specific object supplies a format and the general one a fixed text, inheriting the text could put the two in competition, and which one wins would depend on the reader. Taking them only when neither is present avoids the question altogether.

The copy constructor is the place where the new knowledge would otherwise be lost. It currently pushes all values through the setters, so with recording setters an untouched left offset of 6.0 would arrive in the copy as a supplied 6.0. A copied object would then refuse to inherit anything with a default, and copyLabelSettings copies settings through exactly this constructor. The copy has to hold the same values and the same record of them.

Conveniently, copying is inheriting into an empty object. In a fresh instance every pair is null, the position is null and suppliedValues is empty, so inheritFrom takes over everything the source holds. Whatever the source never received is at its default on both sides, so skipping it changes no value. The constructor shrinks to that single call, and there is one list of values to maintain instead of two. The styles still travel through setStyles and setStyleSources, so the documented quirk of the flag remains: a source whose styles were reset to null reports false while its copy reports true.

With the constructor rewritten, the six private getters have no purpose left, since inheritFrom reads the fields of the other instance directly. I drop them, which also puts the placement setters next to each other. The public getters such as getLayout and isOverlayEnabled stay, because other code may call them.

Take a specific object with setLeftOffset(10.0) and a general one with setLeftOffset(2.0) and setLineOffset(5.0). Under the present code the specific object has left 10.0 and line 3.0, and nothing can join it with the general one. After inheritFrom it has left 10.0 and line 5.0, while its right offset stays 6.0 because neither side supplied one. If the specific object had also called setLineOffset(3.0), the line offset would remain 3.0. For a copy of the general object, the present constructor calls setRightOffset(6.0) on it; under the new lines that call does not happen, and the value is 6.0 all the same.

Longer chains follow from the same rule. A value that is taken over goes through the setter and so becomes supplied on the receiver, whereas a mere default of the general object is never taken. Calling inheritFrom with the nearest settings first and the broadest last therefore gives the nearest supplied value each time. Marking defaults as supplied as well would let a middle level with no opinion block the level behind it. Collections and formats are still shared by reference, as they are with copies now.

Tests should pin down the explicit default, by setting the line offset to 3.0 over a general 5.0 and checking the result of toLinLabelSettings. They should also cover an inheriting copy of a partly filled object, a three-level chain with an indifferent middle, and both pairs with one half present on each side. An overlay flag set to false on the specific object must survive a general true. Finally, a plain copy should give the same placement values as its source. No existing caller needs to change, since nothing inherits until it is asked to.

@@ -2,8 +2,9 @@
  * Holds mutable label configuration for one target: explicit styles and style sources, text,
  * format, alignment, layout, position, line and edge offsets, and an overlay flag. Giving either
  * style collection a non-null value clears the default-styles flag for good, and isDefaultStyles
- * reports that flag. The copy constructor rebuilds an object through the setters, and
- * toLinLabelSettings packs only the placement values into a LabelConfig.
+ * reports that flag. The object remembers which of its defaulted values were supplied, so that
+ * inheritFrom can fill only the others from more general settings; the copy constructor builds on
+ * that. toLinLabelSettings packs only the placement values into a LabelConfig.
  */
 package com.luciad.internal.view.label.location;
 
@@ -15,6 +16,8 @@
 
 import java.text.Format;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 // NOTE: this class is NOT serializable
 public class LabelStyleSettings {
@@ -25,6 +28,21 @@
    */
   public static final double DEFAULT_LINE_OFFSET = 3.0;
   public static final double DEFAULT_EDGE_OFFSET = 6.0;
+
+  /**
+   * The values that start out with a default, so that the value alone does not tell whether it was
+   * supplied.
+   */
+  private enum DefaultedValue {
+    ALIGNMENT, LAYOUT, OVERLAY_ENABLED,
+    LINE_OFFSET, LEFT_OFFSET, RIGHT_OFFSET, BOTTOM_OFFSET, TOP_OFFSET
+  }
+
+  /**
+   * The defaulted values that went through their setter, directly or by inheritFrom. A value that
+   * was set to its own default is in here too.
+   */
+  private final Set<DefaultedValue> suppliedValues = EnumSet.noneOf(DefaultedValue.class);
 
   private Collection<ALspStyle> styles;
   private Collection<StyleSource> styleSources;
@@ -45,8 +63,8 @@
   private boolean overlayEnabled = false;
   private LabelLayout layout = LabelLayout.DEFAULT;
   /**
-   * The only field without a default; it stays null unless the constructor or setPosition supplies
-   * one.
+   * The only placement field without a default; it stays null unless the constructor, setPosition
+   * or inheritFrom supplies one.
    */
   private LabelPosition position;
 
@@ -55,24 +73,61 @@
   }
 
   /**
-   * Copies go through the setters, so the copy's flag may differ from the source's: a source whose
+   * A copy inherits everything from its source, so values the source was never given do not count
+   * as supplied in the copy either. The copy's flag may differ from the source's: a source whose
    * styles were set and later reset to null reports false, but its copy reports true. Collections
    * and format are shared by reference, so changing one in place affects both.
    */
   public LabelStyleSettings(LabelStyleSettings aSettings) {
-    this.setStyles(aSettings.getStyles());
-    this.setStyleSources(aSettings.getStyleSources());
-    this.setLabel(aSettings.getLabel());
-    this.setFormat(aSettings.getFormat());
-    this.setAlignment(aSettings.getAlignment());
-    this.setLineOffset(aSettings.getLineOffset());
-    this.setLeftOffset(aSettings.getLeftOffset());
-    this.setRightOffset(aSettings.getRightOffset());
-    this.setBottomOffset(aSettings.getBottomOffset());
-    this.setTopOffset(aSettings.getTopOffset());
-    this.setOverlayEnabled(aSettings.isOverlayEnabled());
-    this.setLayout(aSettings.getLayout());
-    this.setPosition(aSettings.getPosition());
+    inheritFrom(aSettings);
+  }
+
+  /**
+   * Fills the values these settings were not given with those supplied to more general settings.
+   * Styles and style sources are taken together, and only if both are null here; the same goes for
+   * label text and format. A position passed to the constructor counts as given. Inherited values
+   * count as supplied afterwards, so to combine several levels, inherit from the nearest one first.
+   */
+  public void inheritFrom(LabelStyleSettings aGeneral) {
+    if (styles == null && styleSources == null) {
+      setStyles(aGeneral.getStyles());
+      setStyleSources(aGeneral.getStyleSources());
+    }
+    if (label == null && format == null) {
+      setLabel(aGeneral.getLabel());
+      setFormat(aGeneral.getFormat());
+    }
+    if (position == null) {
+      setPosition(aGeneral.getPosition());
+    }
+    if (shouldInherit(DefaultedValue.ALIGNMENT, aGeneral)) {
+      setAlignment(aGeneral.alignment);
+    }
+    if (shouldInherit(DefaultedValue.LAYOUT, aGeneral)) {
+      setLayout(aGeneral.layout);
+    }
+    if (shouldInherit(DefaultedValue.OVERLAY_ENABLED, aGeneral)) {
+      setOverlayEnabled(aGeneral.overlayEnabled);
+    }
+    if (shouldInherit(DefaultedValue.LINE_OFFSET, aGeneral)) {
+      setLineOffset(aGeneral.lineOffset);
+    }
+    if (shouldInherit(DefaultedValue.LEFT_OFFSET, aGeneral)) {
+      setLeftOffset(aGeneral.leftOffset);
+    }
+    if (shouldInherit(DefaultedValue.RIGHT_OFFSET, aGeneral)) {
+      setRightOffset(aGeneral.rightOffset);
+    }
+    if (shouldInherit(DefaultedValue.BOTTOM_OFFSET, aGeneral)) {
+      setBottomOffset(aGeneral.bottomOffset);
+    }
+    if (shouldInherit(DefaultedValue.TOP_OFFSET, aGeneral)) {
+      setTopOffset(aGeneral.topOffset);
+    }
+  }
+
+  private boolean shouldInherit(DefaultedValue aValue, LabelStyleSettings aGeneral) {
+    return !suppliedValues.contains(aValue) && aGeneral.suppliedValues.contains(aValue);
   }
 
   public Collection<ALspStyle> getStyles() {
@@ -119,56 +174,39 @@
     return useDefaultStyles;
   }
 
-  private LabelAlignment getAlignment() {
-    return alignment;
-  }
-
   public void setAlignment(LabelAlignment aAlignment) {
     this.alignment = aAlignment;
-  }
-
-  private double getLineOffset() {
-    return lineOffset;
+    suppliedValues.add(DefaultedValue.ALIGNMENT);
   }
 
   public void setLineOffset(double aLineOffset) {
     this.lineOffset = aLineOffset;
-  }
-
-  private double getLeftOffset() {
-    return leftOffset;
+    suppliedValues.add(DefaultedValue.LINE_OFFSET);
   }
 
   public void setLeftOffset(double aLeftOffset) {
     this.leftOffset = aLeftOffset;
-  }
-
-  private double getRightOffset() {
-    return rightOffset;
+    suppliedValues.add(DefaultedValue.LEFT_OFFSET);
   }
 
   public void setRightOffset(double aRightOffset) {
     this.rightOffset = aRightOffset;
-  }
-
-  private double getBottomOffset() {
-    return bottomOffset;
+    suppliedValues.add(DefaultedValue.RIGHT_OFFSET);
   }
 
   public void setBottomOffset(double aBottomOffset) {
     this.bottomOffset = aBottomOffset;
-  }
-
-  private double getTopOffset() {
-    return topOffset;
+    suppliedValues.add(DefaultedValue.BOTTOM_OFFSET);
   }
 
   public void setTopOffset(double aTopOffset) {
     this.topOffset = aTopOffset;
+    suppliedValues.add(DefaultedValue.TOP_OFFSET);
   }
 
   public void setLayout(LabelLayout aLayoutBehaviour) {
     this.layout = aLayoutBehaviour;
+    suppliedValues.add(DefaultedValue.LAYOUT);
   }
 
   public LabelLayout getLayout() {
@@ -199,5 +237,6 @@
 
   public void setOverlayEnabled(boolean aOverlayEnabled) {
     this.overlayEnabled = aOverlayEnabled;
+    suppliedValues.add(DefaultedValue.OVERLAY_ENABLED);
   }
 }
